An expand request can only work on a playlist that is already held in memory. If nothing has been loaded or set yet, for example in a fresh process, it fails with ERROR_EXPANDING, even when the request names a saved playlist file. The caller then has to send a load request, wait for the result, and send the expand request again.

Expand requests should be able to ask, as an opt-in, for the saved file they name to be loaded first whenever no playlist is held. A ready-made way to build such a request would also help. Existing requests must behave exactly as they do now.

Today the expand branch of onHandleIntent sets EXPANDING and reads the shared currentPlaylist. If that is null it sets ERROR_EXPANDING, broadcasts an error with neither a filename nor a playlist id, and returns. The comment above the branch says so plainly: a load or setCurrentPlaylist must come first. The expand request already carries EXTRA_FILENAME, but only as the save target when EXTRA_SAVE_AFTER_EXPANDING is set. So it names the very file that holds the playlist to expand, yet it never reads it.

The activity builds its expand request by hand with six extras, and it separately starts a load through createLoadIntent. That ordering works while the process lives. But currentPlaylist is a static field, so it is empty again after any process restart. An expand that arrives first then fails for no reason the service couldn't fix on its own.

I want an opt-in extra on the expand request. When it is set, the filename is non-empty, and no playlist is held, the branch loads the file with the existing loadPlaylist and expands the result. I keep this opt-in rather than always falling back to the file, because the current contract is documented and relied on. A receiver that sees ERROR_EXPANDING with no filename today should keep seeing exactly that unless the caller asked for something new. The activity's hand-built intent does not set the new extra, so its behaviour does not change.

I also considered making the caller chain the work itself. It would send a load and start the expand on PLAYLIST_LOADED. That is what has to happen now, and it is the awkwardness I want to remove. The worker thread already runs requests one at a time, so doing the load inline in the expand branch needs no coordination at all. Reusing loadPlaylist keeps the same exception handling, the same FRESH, NOT_FOUND and ERROR_LOADING bookkeeping, and the same AudioService.onPlaylistLoaded notification that a plain load request gets.

For the age check I pass 0L, which loadPlaylist treats as "no age check". The saved copy is about to get every track from the string-array resources added anyway, so rejecting it as STALE would only turn a workable request into an error. createLoadIntent makes the same choice for the activity's own load.

To do this the filename has to be read before the null check, not after the resource ids as it is now. So I move that read up, and the save-after-expanding logic further down keeps using the same local. The shouldSave comment about a null filename passing its test stays true. The fallback itself requires a non-null, non-empty filename; without one the option is simply ignored and the old ERROR_EXPANDING path runs.

Status during the fallback matters for the static checks. I set LOADING before calling loadPlaylist, so isLoadingOrExpanding stays true while the file is read. isExpanding and isSavingOrExpanding read false for that short window, which is accurate, since nothing is being expanded yet. On success loadPlaylist records FRESH, and I set EXPANDING again before the tracks are added. The persisted status then reads LOADING, FRESH, EXPANDING, EXPANDED, which tells the truth at each step.

Cancellation needs its own check right after the load. loadPlaylist returns null when its loader is cancelled, and I do not want that reported as an ordinary failure. So if the cancelled flag is set or the loader reports isCancelled, the branch sets CANCELLED_EXPANDING and broadcasts an error with the filename. It uses the expanding status, not CANCELLED_LOADING, because the request was an expand, and receivers probably match on the expanding statuses for expand requests. The later existing checks on cancelled and on the expander stay where they are.

After a successful fallback load I store the playlist as the shared one through setCurrentPlaylist. I do not send a PLAYLIST_LOADED broadcast. The expanded broadcast follows within the same request and replaces the shared playlist again. The activity listens for LOADED and probably reacts to it by starting work of its own, so an extra LOADED here could trigger a second expand. Storing the loaded playlist still matters if the expansion itself then fails. AudioService has already been told about that playlist, and the shared field should not stay null while the service holds one.

If the fallback load returns null for any other reason, the branch falls into the null check with ERROR_EXPANDING. These reasons are a missing file, an IOException, or the loader ending in FAILED, which leaves the status at LOADING. In that case the error broadcast carries the filename, so the receiver can see which file could not be used. When the option was not requested, the broadcast keeps the null filename it has today. The NOT_FOUND or ERROR_LOADING that loadPlaylist recorded is overwritten by ERROR_EXPANDING. That matches how the branch already reports every expand failure under that one status.

Take a request for "again.dat" with save-after-expanding set and no current playlist. Under the present lines it ends at once with status ERROR_EXPANDING and an error broadcast without EXTRA_FILENAME, and nothing is saved. Under the new lines with the option set and the file present, it loads "again.dat" and expands it. It then broadcasts PLAYLIST_EXPANDED with the playlist's id and saves the expanded result back to "again.dat", ending at SAVED. With the option set but "again.dat" missing, it ends at ERROR_EXPANDING with EXTRA_FILENAME "again.dat" in the error broadcast. Without the option, the outcome is identical to today.

I also add a static factory next to createLoadIntent that builds an expand request. It takes the filename, the four resource ids, the save flag and the new flag. The activity currently repeats six putExtra calls, and the new flag would be easy to misspell as a raw key. The factory gives callers one place to ask for load-if-missing. It is package-private like createLoadIntent, and it adds extras only under the existing keys plus the new one.

The class header comment, the comment above the expand branch and the new constant's own documentation need to describe the option. The header should mention that an expand request may start from the saved file. The branch comment should drop the claim that a prior load is always required. Nothing else in the file changes: load and save requests, onStartCommand and onDestroy behave exactly as before. onDestroy already cancels a pending or running playlistLoader, and that now covers a fallback load too, since loadPlaylist stores its loader in the same field.

A test should pin four behaviours. First, an expand built by the factory with the option set and no current playlist, against an existing saved file, yields PLAYLIST_EXPANDED with the expected id, a non-null getCurrentPlaylist and a persisted status of EXPANDED. Second, the same request against a missing file yields BROADCAST_ERROR whose status extra is ERROR_EXPANDING and whose filename extra is the requested name. Third, an expand without the option and no playlist still yields ERROR_EXPANDING with no filename extra. Fourth, with save-after-expanding also set, a follow-up load of the same file returns the expanded track list.

@@ -1,7 +1,9 @@
 /*
  * Runs playlist work one request at a time on the IntentService worker thread. Load requests read
- * a named playlist file, expand requests build a larger playlist from string-array resources, and
- * save requests write the current playlist back to a file. Each step records a PlaylistStatus both
+ * a named playlist file, expand requests build a larger playlist from string-array resources
+ * (starting from the shared playlist or, when the request asks for it and none is held, from the
+ * saved file it names), and save requests write the current playlist back to a file. Each step
+ * records a PlaylistStatus both
  * in a volatile field and in a private SharedPreferences file under the key STATUS, so the static
  * getStatus and is… checks can read progress from any context. Results go out as local broadcasts
  * carrying the filename, status name or playlist id. The loaded or expanded playlist is kept in a
@@ -45,6 +47,13 @@
     public static final String EXTRA_TRACK_TYPES_RES_ID = "cloud.torviria.ahmadajmi.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "cloud.torviria.ahmadajmi.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     /**
+     * Boolean extra for an expand request. When true, no shared playlist is held and the request
+     * carries a non-empty filename, the saved playlist in that file is loaded first (whatever its
+     * age) and then expanded. Defaults to false, which keeps the ERROR_EXPANDING result when no
+     * playlist is held.
+     */
+    public static final String EXTRA_LOAD_IF_MISSING = "cloud.torviria.ahmadajmi.PlaylistManager.extra.LOAD_IF_MISSING";
+    /**
      * When absent from a load request this defaults to one day; zero or a negative value turns the
      * age check in loadPlaylist off.
      */
@@ -103,6 +112,25 @@
         Intent intent = new Intent(ACTION_LOAD, null, context, Podcast25785_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an expand request from the four string-array resources. With saveAfterExpanding the
+     * expanded playlist is written to filename; with loadIfMissing the saved copy in filename is
+     * loaded and expanded when no shared playlist is held yet.
+     */
+    static Intent createExpandIntent(Context context, String filename, int filesResId,
+                                     int titlesResId, int descriptionsResId, int trackTypesResId,
+                                     boolean saveAfterExpanding, boolean loadIfMissing) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Podcast25785_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        intent.putExtra(EXTRA_LOAD_IF_MISSING, loadIfMissing);
         return intent;
     }
 
@@ -368,13 +396,35 @@
         }
 
         // Expansion starts from the shared current playlist, so a load or setCurrentPlaylist must
-        // come first; without one the result is ERROR_EXPANDING.
+        // come first, unless the request asks for the saved copy named by its filename to be
+        // loaded when no playlist is held; without either the result is ERROR_EXPANDING.
         if (ACTION_EXPAND.equals(action)) {
             setStatus(PlaylistStatus.EXPANDING);
             playlist = Podcast25785_PlaylistManager.currentPlaylist;
+            String filename = intent.getStringExtra(EXTRA_FILENAME);
+            boolean loadIfMissing = intent.getBooleanExtra(EXTRA_LOAD_IF_MISSING, false)
+                    && filename != null && !"".equals(filename);
+            if (playlist == null && loadIfMissing) {
+                // The file is about to be expanded from the resources, so any saved copy is
+                // accepted regardless of its age.
+                setStatus(PlaylistStatus.LOADING);
+                playlist = loadPlaylist(filename, 0L);
+                if (cancelled || (playlistLoader != null && playlistLoader.isCancelled())) {
+                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                    broadcastError(filename, null);
+                    return;
+                }
+                if (playlist != null) {
+                    // No loaded broadcast is sent; the expanded broadcast below replaces the
+                    // shared playlist again once the tracks are added.
+                    setCurrentPlaylist(playlist);
+                    setStatus(PlaylistStatus.EXPANDING);
+                }
+            }
             if (playlist == null) {
+                // A failed fallback load names the file it tried; otherwise no filename is sent.
                 setStatus(PlaylistStatus.ERROR_EXPANDING);
-                broadcastError(null, null);
+                broadcastError(loadIfMissing ? filename : null, null);
                 return;
             }
             String currentPlaylistId = playlist.id;
@@ -383,7 +433,6 @@
             final int titlesResourceId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             final int descriptionsResourceId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
             final int trackTypesResourceId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-            String filename = intent.getStringExtra(EXTRA_FILENAME);
             // Saving after expansion needs the SAVE_AFTER_EXPANDING flag and a filename other than
             // the empty string; a null filename passes this test, and savePlaylist then reports
             // ERROR_SAVING.
